Screens that show a user's bound cards can only ask whether at least one card is usable. Each one has to repeat the expiry-flag and suspended-bank checks itself to work out which cards are usable. Callers should be able to get those usable cards directly, filtered by the same rule.

Today hasAvailableCard walks the card list and stops at the first card that passes two checks. The card's flag_vdate must not be "2", and its bank must not be in the matching suspend set built by parseSupportBank. The method only answers yes or no. The dialogs that list cards for payment probably rebuild the same condition inline, as "!isVdateFlagged(card) && !isSuspended(...)", to decide which cards to show. So the meaning of a usable card lives in several places, and it could drift.

I want one public predicate that states the rule for a single card, and a method that returns the usable cards themselves. hasAvailableCard will use the predicate in its loop. It keeps its early exit and its result. The new list method uses the same predicate. I am not reimplementing hasAvailableCard as "the filtered list is not empty", because that would walk the whole list even when the first card is already usable.

The new list keeps the input order and never returns null. An input without usable cards gives an empty list, and so does an empty input. Nothing is copied or wrapped, so the BankCard objects are the caller's own. The predicate inherits the current behaviour of its parts. A null basic counts as not suspended, so with no BasicInfo a card is usable unless it is flagged. A null flag_vdate still throws from isVdateFlagged, as it does now. A null card list still fails, just as hasAvailableCard does today. The existing callers need no changes. A test should check that the order is kept, that suspended and flagged cards are dropped, and that hasAvailableCard gives the same answers as before.

Take two debit cards. The first has flag_vdate "2". The second has flag_vdate "0" and a bankcode that is not in debits_suspend. hasAvailableCard returns true, both now and after the change. The new method returns a list holding only the second card. If that bankcode is listed in debit_suspend_banklist, hasAvailableCard returns false and the new method returns an empty list.

@@ -250,7 +250,7 @@
         boolean result = false;
         for (int j = 0; j < bankCards.size(); j++) {
             BankCard card = bankCards.get(j);
-            if (!isVdateFlagged(card) && !isSuspended(basic, card)) {
+            if (isCardAvailable(basic, card)) {
                 result = true;
                 break;
             }
@@ -288,4 +288,25 @@
         }
         return false; 
     } 
+
+    /**
+     * 判断单张卡是否可用：有效期标记不为 "2" 且所属银行未暂停支持
+     */
+    public static boolean isCardAvailable(BasicInfo basic, BankCard bankCard) {
+        return !isVdateFlagged(bankCard) && !isSuspended(basic, bankCard);
+    }
+
+    /**
+     * 返回绑卡或更新的卡中可用的卡，保持原有顺序
+     */
+    public static List<BankCard> getAvailableCards(BasicInfo basic, List<BankCard> bankCards) {
+        List<BankCard> available = new ArrayList<BankCard>();
+        for (int j = 0; j < bankCards.size(); j++) {
+            BankCard card = bankCards.get(j);
+            if (isCardAvailable(basic, card)) {
+                available.add(card);
+            }
+        }
+        return available;
+    }
 }
